When bone meal rules refuse a block, the error rarely says what was refused. A missing loot table, underwater tag or berry harvest table ends in a bare "No value present", an unsupported harvest or foreign identity names no block, and every rejected count bonus gives the same "Unproved count bonus". Please make these failures identify the block, table, tag or bonus part at fault, and keep the underlying cause when a block's loot cannot be read. What is accepted and refused must stay as it is; the exception type may become IllegalArgumentException where it differs today.

These checks are strict on purpose: anything not proved is refused by throwing. The weakness is in what the throw says. Someone who meets "Unproved fertilizer harvest" knows that some block's loot was not supported, but not which one, although the block is a parameter of the method that throws. The lookups are worse, because a plain orElseThrow gives only "No value present", which does not even say whether a tag, a loot key or a table was missing.

The aim is therefore to put the facts already in hand into the message, without moving any boundary between accepted and refused. I keep the existing wording as the start of each message that already has one, so that a reader or a search on the old phrase still finds it, and append the block key, the loot key, the tag or the class name after it.

In the berry branch, the lookup for HARVEST_SWEET_BERRY_BUSH and the unsupported reading both gain the key. With that table absent, the present lines throw NoSuchElementException with "No value present"; the new lines throw IllegalArgumentException starting "Missing berry interaction loot: " followed by the key. Relying on the key's own string form avoids any extra accessor, and it carries the registry as well as the name.

The tag loop in the underwater part gets the same treatment. Two tags go through one loop body, so neither a missing tag nor an oversized one can be told apart from its message today. The bound itself stays: 257 entries are read at most, 256 pass, and a tag with more still throws, now with the tag named.

The identity checks have a hidden second exit. The condition that compares the registry's instance with the block calls orElseThrow inside the if, so a block whose key is absent from the provider never reaches the "Foreign underwater block identity" text and leaves with "No value present". Mapping the holder to its value and falling back to null makes absence compare unequal to the block, which is never null there, since getClass has already been called on it. Absence and a different instance then both reach the named message. The dead coral check has the same shape and takes the same answer; its dead block has also passed a null test by then.

I considered a shared helper for those two identity checks. They differ only in wording, but a helper would add a method and its own explanation for two short conditions, so changing each in place is smaller. The class checks next to them now say which block was refused: the underwater one adds the block's key and runtime class, and the coral one adds the living coral's key and what it decays to. String concatenation prints a null dead block as null, so that case is safe too.

The loot method makes several checks on one block, so the block's name is worked out once at the top and used in every message except the one for too many identities. There are two separate absences there, a block without a loot key and a key without a table, and they need different fixes, so they get different texts. For a block minecraft:example whose table is absent, the present result is "No value present"; the new one is "Missing fertilizer loot: minecraft:example needs " followed by the key.

Encoding the table, flattening its bonuses and reading the drops can each throw something that knows nothing of the block. I wrap those three steps in one try and rethrow an IllegalArgumentException that names the block and carries the original as its cause. The alternative is to pass the block's name into countOnlyBonuses, but that would change its signature, and NativeMarketSourceBuilder calls it directly with its data, a depth of 0 and a fresh budget of 4096. Catching RuntimeException is broad, but the method still fails every time; nothing is swallowed or turned into a supported harvest.

The count bonus check joins three conditions under one text. I split it in the same order: surplus keys, then the enchantment, then the formula. A bonus with enchantment "minecraft:fortune" and formula "minecraft:other" gives "Unproved count bonus" today and will give "Unproved count bonus formula: \"minecraft:other\"", with the quotes coming from the JSON form. A surplus key called extra gives "Unproved count bonus keys: [extra]". A missing field prints as null, which reads well enough.

There is also a case where that check fails by accident. If the enchantment is a JSON object, getAsString throws UnsupportedOperationException before the intended message is reached. I test for an object first, for the formula as well, so such a bonus is refused with the proper text. I do not demand a JSON primitive, because Gson lets a one-element array answer getAsString, and a stricter test would refuse input that passes now. A JSON null or a longer array still fails inside getAsString with Gson's own exception, which loot at least wraps with the block's name.

The visible effect is limited to exceptions. NativeMarketDirectUseRules takes a Reading from read, and the entry points probably turn any runtime exception into an unsupported one, so its result should not move; that catch is worth confirming, since the new type is still a runtime exception. NativeMarketSourceBuilder gets the same rewritten JSON for accepted data and a clearer message for refused data. The comment on loot has to follow, since it currently describes only a throw through orElseThrow.

Tests should pin down both sides. For countOnlyBonuses, one valid bonus must still become a set_count with count 1, with its condition kept, and one case each for a surplus key, a bad enchantment, an object enchantment and an unknown formula should check the type and that the message holds the offending part. For the block side, a provider without a needed table should yield a message containing the block's key, and a table with an unproved bonus should yield the block's key with the bonus failure as its cause.

@@ -100,10 +100,11 @@
 			// every output of its rules joins the set.
 			var key = BuiltInLootTables.HARVEST_SWEET_BERRY_BUSH;
 			var table = provider.lookupOrThrow(Registries.LOOT_TABLE).get(key)
-				.orElseThrow().value();
+				.orElseThrow(() -> new IllegalArgumentException(
+					"Missing berry interaction loot: " + key)).value();
 			var berry = NativeMarketDropRules.readInteraction(item, table, provider);
 			if (!berry.supported())
-				throw new IllegalArgumentException("Unproved berry interaction harvest");
+				throw new IllegalArgumentException("Unproved berry interaction harvest: " + key);
 			for (var rule : berry.rules())
 				for (var goods : rule.outputs())
 					produced.add(goods.item());
@@ -143,12 +144,13 @@
 		blocks.add(Blocks.TALL_SEAGRASS);
 		var registry = provider.lookupOrThrow(Registries.BLOCK);
 		for (var tag : List.of(BlockTags.WALL_CORALS, BlockTags.UNDERWATER_BONEMEALS)) {
-			var named = registry.get(tag).orElseThrow();
+			var named = registry.get(tag).orElseThrow(() -> new IllegalArgumentException(
+				"Missing underwater tag: " + tag));
 			// Reads at most 257 members per tag, so a tag with more than 256 throws instead of
 			// being silently truncated.
 			var entries = named.stream().limit(257).toList();
 			if (entries.size() > 256)
-				throw new IllegalArgumentException("Unbounded underwater tag");
+				throw new IllegalArgumentException("Unbounded underwater tag: " + tag);
 			for (var entry : entries)
 				blocks.add(entry.value());
 		}
@@ -159,13 +161,15 @@
 				CoralPlantBlock.class, CoralFanBlock.class, CoralWallFanBlock.class,
 				BaseCoralPlantBlock.class, BaseCoralPlantTypeBlock.class,
 				BaseCoralFanBlock.class, BaseCoralWallFanBlock.class).contains(type))
-				throw new IllegalArgumentException("Unproved underwater block callback");
+				throw new IllegalArgumentException("Unproved underwater block callback: "
+					+ BuiltInRegistries.BLOCK.getKey(block) + " is " + type.getName());
 			var id = BuiltInRegistries.BLOCK.getKey(block);
 			// The block needs a minecraft-namespace key whose lookup in the provider's block
 			// registry returns this same instance.
 			if (id == null || !id.getNamespace().equals("minecraft")
-				|| registry.get(ResourceKey.create(Registries.BLOCK, id)).orElseThrow().value() != block)
-				throw new IllegalArgumentException("Foreign underwater block identity");
+				|| registry.get(ResourceKey.create(Registries.BLOCK, id))
+					.map(found -> found.value()).orElse(null) != block)
+				throw new IllegalArgumentException("Foreign underwater block identity: " + id);
 			if (Set.of(CoralPlantBlock.class, CoralFanBlock.class, CoralWallFanBlock.class)
 				.contains(type)) {
 				// Living corals decay into the block held in their private "deadBlock" field.
@@ -179,11 +183,13 @@
 				if (dead == null || !Set.of(BaseCoralPlantBlock.class,
 					BaseCoralPlantTypeBlock.class, BaseCoralFanBlock.class,
 					BaseCoralWallFanBlock.class).contains(dead.getClass()))
-					throw new IllegalArgumentException("Unproved dead coral callback");
+					throw new IllegalArgumentException("Unproved dead coral callback: " + id
+						+ " decays to " + dead);
 				var deadId = BuiltInRegistries.BLOCK.getKey(dead);
 				if (deadId == null || !deadId.getNamespace().equals("minecraft")
-					|| registry.get(ResourceKey.create(Registries.BLOCK, deadId)).orElseThrow().value() != dead)
-					throw new IllegalArgumentException("Missing dead coral identity");
+					|| registry.get(ResourceKey.create(Registries.BLOCK, deadId))
+						.map(found -> found.value()).orElse(null) != dead)
+					throw new IllegalArgumentException("Missing dead coral identity: " + deadId);
 				loot(item, dead, provider, produced);
 			}
 			loot(item, block, provider, produced);
@@ -192,29 +198,38 @@
 
 	/**
 	 * Adds the block's own item and every loot output to produced. A block with no loot table key,
-	 * or a key the provider lacks, throws through orElseThrow; the empty table counts as a
-	 * supported harvest with no rules.
+	 * or a key the provider lacks, throws with the block's name, and so does a table that cannot
+	 * be encoded or read; the empty table counts as a supported harvest with no rules.
 	 */
 	private static void loot(
 		Identifier item, Block block, HolderLookup.Provider provider, Set<Identifier> produced
 	) {
-		var key = block.getLootTable().orElseThrow();
-		var table = provider.lookupOrThrow(Registries.LOOT_TABLE).get(key).orElseThrow().value();
+		var name = BuiltInRegistries.BLOCK.getKey(block);
+		var key = block.getLootTable().orElseThrow(() -> new IllegalArgumentException(
+			"No fertilizer loot key: " + name));
+		var table = provider.lookupOrThrow(Registries.LOOT_TABLE).get(key)
+			.orElseThrow(() -> new IllegalArgumentException(
+				"Missing fertilizer loot: " + name + " needs " + key)).value();
 		var harvest = new NativeMarketRecipeRules.Reading(true, List.of());
 		if (table != LootTable.EMPTY) {
 			if (table.getClass() != LootTable.class)
-				throw new IllegalArgumentException("Foreign fertilizer loot");
-			// The table is serialized to JSON with registry-aware ops, so that count bonuses can
-			// be rewritten before NativeMarketDropRules reads the tree.
-			var encoded = LootTable.DIRECT_CODEC.encodeStart(
-				RegistryOps.create(JsonOps.INSTANCE, provider), table).getOrThrow();
-			// Each table gets a fresh budget of 4096 nodes, which the recursion shares through the
-			// one-element array.
-			countOnlyBonuses(encoded, 0, new int[] { 4096 });
-			harvest = NativeMarketDropRules.read(item, encoded);
+				throw new IllegalArgumentException("Foreign fertilizer loot: " + name + " uses "
+					+ table.getClass().getName());
+			try {
+				// The table is serialized to JSON with registry-aware ops, so that count bonuses
+				// can be rewritten before NativeMarketDropRules reads the tree.
+				var encoded = LootTable.DIRECT_CODEC.encodeStart(
+					RegistryOps.create(JsonOps.INSTANCE, provider), table).getOrThrow();
+				// Each table gets a fresh budget of 4096 nodes, which the recursion shares through
+				// the one-element array.
+				countOnlyBonuses(encoded, 0, new int[] { 4096 });
+				harvest = NativeMarketDropRules.read(item, encoded);
+			} catch (RuntimeException invalid) {
+				throw new IllegalArgumentException("Unreadable fertilizer loot: " + name, invalid);
+			}
 		}
 		if (!harvest.supported())
-			throw new IllegalArgumentException("Unproved fertilizer harvest");
+			throw new IllegalArgumentException("Unproved fertilizer harvest: " + name);
 		if (block.asItem() != Items.AIR)
 			produced.add(BuiltInRegistries.ITEM.getKey(block.asItem()));
 		for (var rule : harvest.rules())
@@ -240,14 +255,23 @@
 			if (object.has("type") && object.get("type").isJsonPrimitive()
 				&& object.get("type").getAsString().equals("minecraft:apply_bonus")) {
 				// The rewrite is allowed only with no keys beyond these five, a parseable
-				// enchantment and one of the three formulas; any other apply_bonus throws.
-				if (!Set.of("type", "enchantment", "formula", "parameters", "condition")
-					.containsAll(object.keySet()) || !object.has("enchantment")
-					|| Identifier.tryParse(object.get("enchantment").getAsString()) == null
-					|| !object.has("formula") || !Set.of("minecraft:ore_drops",
+				// enchantment and one of the three formulas; any other apply_bonus throws and
+				// names the part that failed.
+				var surplus = new LinkedHashSet<>(object.keySet());
+				surplus.removeAll(
+					Set.of("type", "enchantment", "formula", "parameters", "condition"));
+				if (!surplus.isEmpty())
+					throw new IllegalArgumentException("Unproved count bonus keys: " + surplus);
+				var enchantment = object.get("enchantment");
+				if (enchantment == null || enchantment.isJsonObject()
+					|| Identifier.tryParse(enchantment.getAsString()) == null)
+					throw new IllegalArgumentException(
+						"Unproved count bonus enchantment: " + enchantment);
+				var formula = object.get("formula");
+				if (formula == null || formula.isJsonObject() || !Set.of("minecraft:ore_drops",
 					"minecraft:uniform_bonus_count", "minecraft:binomial_with_bonus_count")
-					.contains(object.get("formula").getAsString()))
-					throw new IllegalArgumentException("Unproved count bonus");
+					.contains(formula.getAsString()))
+					throw new IllegalArgumentException("Unproved count bonus formula: " + formula);
 				// The condition is captured and put back, so a conditional bonus stays conditional
 				// after the rewrite.
 				var condition = object.get("condition");
